Deleting rows through the model leaves content observers in the dark. Adding and updating notify observers of the URI, but delete sends nothing, in both its blocking and its asynchronous form, so a screen watching a table can keep showing rows that are gone unless the provider announces the change itself. Let a caller ask, for each delete, that observers of the URI be told once rows have really been removed. Existing delete calls must behave exactly as they do now, without any new notification, and the reported row count must not change.

The comment on the blocking delete states the gap plainly: unlike add and update, it sends no change notification. The method returns the number of rows deleted, or 0 for a null context, a null resolver or an exception, and that count is all anybody learns. The asynchronous delete packs its arguments into a DeleteInfo and its task calls the same blocking method with context, uri, where and selectionArgs, so it is equally silent. An observer registered on the URI hears about a deletion only if the provider behind it raises the change.

The shortest remedy is to call notifyChange inside the existing delete. I don't want that, because it changes what every present caller gets. The account and vertical skill models clear their whole tables through the callback form, and the learned command model deletes by _id. Some of the providers may already notify on delete, in which case an unconditional call would make observers reload twice. I would have to check each provider before making it the default, so the notification is something a caller asks for, and the present signatures stand for "do not notify".

For the blocking side I add an overload with a trailing boolean, notifyObservers, that calls the four-argument delete and then notifies. Building on top of the old method keeps its failure handling in one place and leaves its result untouched. It also means that a subclass overriding the four-argument form, if there is one, is still reached from the asynchronous path, since the task goes through the new overload and that in turn calls the old method.

The notification is sent only when the count is above 0. A count of 0 covers a null context, a null resolver, an exception and a selection that matches nothing, and in none of those has this call reported a removed row, so there is nothing to announce. The same condition makes it safe to use the context afterwards, because a null context has already produced 0. The notifyChange call gets its own try block: if it throws, the rows are gone already, and turning the result into 0 would tell the caller the delete failed. I log the exception and return the real count.

On the asynchronous side the flag has to travel with the other arguments, so DeleteInfo gains a notifyObservers field. It defaults to false, which means that code filling a DeleteInfo by hand keeps its silent delete. The existing callback method delegates to a new one with false, and the new one sets the field before building the task. The work happens in doInBackground, so the notification goes out from the background thread, before the count reaches the callback on the main thread.

Overload resolution needs a thought, since a five-argument call now has two candidates, one ending in a callback and one ending in a boolean. A callback object cannot convert to boolean, and neither can a literal null, so calls that end in deletedCallBack or deleteCallBack still pick the void method. The new asynchronous form takes six arguments and puts the boolean before the callback, which leaves the callback last as it is today.

Take a selection of "_id = ?" with the single argument "7", where one row matches. Today the blocking call returns 1 and sends nothing. The four-argument call still does exactly that afterwards, while passing true returns 1 and calls notifyChange once on the content URI with a null observer. If no row has that id, the result is 0 either way and passing true stays silent.

Tests should pin down the silent default as firmly as the new option. With a mock resolver returning 1 from delete, the old blocking and callback forms must never reach notifyChange, and the new forms with true must reach it exactly once with the same URI. With 0 rows, or with a null context, true must not notify. One more case should have notifyChange throw and check that the returned count is still 1. For the asynchronous form, a test should also check that the flag survives the trip through DeleteInfo.

@@ -331,7 +331,7 @@
     /**
      * Returns the number of rows deleted. It returns 0 for a null context or resolver, and after
      * an exception it prints the stack trace and also returns 0. Unlike add and update, it sends
-     * no change notification.
+     * no change notification; the overload with notifyObservers can send one.
      */
     public int delete(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         if (context == null) {
@@ -352,14 +352,42 @@
     }
 
     /**
+     * Deletes like the four-argument form and returns the same count. When notifyObservers is true
+     * and at least one row was deleted, observers of the URI are notified afterwards. A failed
+     * notification is logged and leaves the count as it is.
+     */
+    public int delete(Context context, Uri contentUri, String selection, String[] selectionArgs,
+                      boolean notifyObservers) {
+        int count = delete(context, contentUri, selection, selectionArgs);
+        if (notifyObservers && count > 0) {
+            try {
+                context.getContentResolver().notifyChange(contentUri, null);
+            } catch (Exception e) {
+                AgentLog.debug(TAG, "delete notify error!", e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 异步删除数据
      */
     public void delete(Context context, Uri contentUri, String where, String[] selectionArgs, DataManager.DeletedCallBack deletedCallBack) {
+        delete(context, contentUri, where, selectionArgs, false, deletedCallBack);
+    }
+
+    /**
+     * Deletes off the main thread. When notifyObservers is true and rows were deleted, observers of
+     * the URI are notified before the callback runs.
+     */
+    public void delete(Context context, Uri contentUri, String where, String[] selectionArgs,
+                       boolean notifyObservers, DataManager.DeletedCallBack deletedCallBack) {
         DeleteInfo info = new DeleteInfo();
         info.context = context;
         info.uri = contentUri;
         info.where = where;
         info.selectionArgs = selectionArgs;
+        info.notifyObservers = notifyObservers;
         DeleteDataAsyncTask deleteDataAsyncTask = new DeleteDataAsyncTask(info, deletedCallBack);
         if (Build.VERSION.SDK_INT < 14) {
             deleteDataAsyncTask.execute(info);
@@ -397,7 +425,8 @@
         @Override
         protected Integer doInBackground(DeleteInfo[] objs) {
             if (info != null) {
-                return delete(info.context, info.uri, info.where, info.selectionArgs);
+                return delete(info.context, info.uri, info.where, info.selectionArgs,
+                        info.notifyObservers);
             }
             return 0;
         }
@@ -405,13 +434,15 @@
 
     /**
      * where is the SQL selection, with ? placeholders bound in order from selectionArgs; null for
-     * both deletes every row.
+     * both deletes every row. notifyObservers asks for a change notification on uri once rows have
+     * been deleted, and is off by default.
      */
     public class DeleteInfo {
         public Context context;
         public Uri uri;
         public String where;
         public String[] selectionArgs;
+        public boolean notifyObservers;
     }
 
     /**
